The set fails badly, or never returns, when it is built or used outside its assumptions. A load factor above 1, zero, negative or NaN is accepted. Above 1, an add into a full table probes forever. Zero or below makes every add double the table. A size field that no longer matches the table surfaces as an index of -1 during growth. A table that cannot double fails with a negative array size. Deleting an empty slot silently corrupts size. These cases should fail early, with exceptions that name the bad value or state.

The constructor copies `loadFactor` straight into the field and computes `threshold` from it without any check. The whole design rests on the threshold staying at or below the capacity: the comment inside the probing loop of `add` says that only then is there always an empty slot left. Nothing enforces this. With `new ObjectHashSet(16, 1.5F)`, threshold becomes 24. Sixteen distinct adds fill every slot without reaching it, and the seventeenth add circles the mask forever. With a load factor of 0, a negative value or NaN, threshold is 0 (or below) after every doubling, since `(int)` of NaN is 0. Each add then doubles the table, and memory runs out after a few dozen inserts. A caller learns about the bad argument far from where it was given, or not at all.

The requested size has a related gap. `candidateSize` comes from `MathUtils.nextPowerOfTwo`, and the masking only works if that is a positive power of two. A negative request, or one large enough to overflow, probably yields zero or a negative length. That shows up later as an index error, or as a mask of -1. I reject a negative size outright. I also check the result itself, so the guard does not depend on exactly how the helper treats edge inputs.

I reject bad arguments in the constructor with `IllegalArgumentException` messages that quote the value. I do not clamp the load factor into range, because silently changing what the caller asked for hides the mistake. Allowing exactly 1 is safe. Then threshold equals the capacity, and since add grows the table after the insert that reaches it, an empty slot still exists before every insert. Small positive factors stay allowed even when they give a threshold of 0 for a tiny table. Doubling never lowers the threshold, so growth stops once it exceeds the size.

Because `threshold`, `size` and `table` are public fields, a valid constructor call does not guarantee a sound state later. Two loops can still run forever if the table is full. In `add`, the probe loop now remembers where it started. If it comes back there without finding a free or equal slot, it throws `IllegalStateException` stating the slot count and the size, instead of hanging. In `remove`, wrapping back to the start means every slot was examined and none was equal. So returning false is simply the correct answer, not an error, and I treat it that way.

`rehash` trusts `size` as the number of elements to move. If `size` is larger than the real count, the inner `do { i--; } while (table[i] == null)` runs past slot 0. It dies with an `ArrayIndexOutOfBoundsException` for index -1, which says nothing about the cause. Take 16 slots holding 3 elements with size set to 4. Today the fourth search walks down to -1. With the new check, the loop notices it is at slot 0 before stepping further and throws `IllegalStateException` naming the claimed size. The check sits before the decrement, and `i` starts at the table length, so slot 0 is still examined before the error fires. Nothing is assigned to `mask`, `threshold` or `table` before the throw, so the set keeps its old table.

Doubling also has a hard ceiling. When the table length is `1 << 30`, `i << 1` wraps to a negative value and `new Object[n]` throws a `NegativeArraySizeException`. I test for that length up front and throw an `IllegalStateException` explaining that the table cannot double. This is mostly theoretical given the memory involved, but the message is far clearer than the current one. When it happens from `add`, the element is already stored and counted, because growth runs after the insert. I note that in a comment rather than reorder `add`. Moving the insert would change when growth happens, which the existing comment documents with the twelfth-add example.

`backShiftDelete` is public and, per its comment, always decrements size and returns true. If a caller passes an index outside the mask, or one that is already empty, size drops anyway. The shift then pulls neighbouring entries into a slot that was never a gap, or the call fails with a bare index error. I validate the slot before touching `size`. An index below 0, above `bitMask`, or pointing at null now raises `IllegalArgumentException`. The doc comment is updated, since "always returns true" is no longer the whole story. `remove` only ever passes an index it has just found occupied, so that path behaves exactly as before.

I deliberately leave the null-element behaviour of `add` alone. Its doc already promises a `NullPointerException` at `hashCode()`, and changing that would alter a documented contract rather than improve a message.

Tests should pin down several cases. The constructor should reject 1.5F, 0F, -1F and NaN with the value in the message, and accept 1F. Construction with a negative size should fail. With `loadFactor` 1F and 16 slots, exactly 16 adds should trigger growth without hanging. Setting `threshold` beyond capacity and filling the table should make the next distinct add throw instead of looping. In that same full state, removing an absent element should return false. Raising `size` by one before calling `rehash` should throw `IllegalStateException` and leave `table` unchanged. Calling `backShiftDelete` on an empty slot should throw and leave `size` as it was.

Everything a correct caller does today behaves identically. Valid arguments produce the same mask, threshold and table. Probing finds the same slots, and removal shifts the same entries. Only states that previously hung, corrupted the count or failed with unrelated low-level exceptions now fail immediately with a message about the actual problem.

@@ -24,10 +24,22 @@
     public T[] table;
 
     public ObjectHashSet(int size, float loadFactor) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        // NaN fails both comparisons, so it is rejected here as well. Above 1 the table could fill
+        // up before reaching the threshold; at 0 or below every add would double the table.
+        if (!(loadFactor > 0F && loadFactor <= 1F)) {
+            throw new IllegalArgumentException("loadFactor must be greater than 0 and at most 1: " + loadFactor);
+        }
         this.loadFactor = loadFactor;
         // The masking scheme relies on this length being a power of two, because only then does &
         // mask act as a modulo.
         int candidateSize = MathUtils.nextPowerOfTwo(size);
+        if (candidateSize <= 0 || (candidateSize & candidateSize - 1) != 0) {
+            throw new IllegalArgumentException(
+                    "size " + size + " gives no usable power-of-two table length: " + candidateSize);
+        }
         this.mask = candidateSize - 1;
         this.threshold = (int) (loadFactor * candidateSize);
         this.table = (T[])(new Object[candidateSize]);
@@ -57,10 +69,16 @@
                 return false;
             }
             // linear probing until a free slot or an equal element is found
+            final int start = index;
             while (true) {
                 // While the load factor keeps the threshold at or below the capacity, at least one
-                // slot is empty before each insert, so this loop ends.
+                // slot is empty before each insert, so this loop ends. If the public fields were
+                // changed so that the table is full, wrapping back to the start fails instead.
                 index = index + 1 & m;
+                if (index == start) {
+                    throw new IllegalStateException("no empty slot left in a table of " + table.length
+                            + " slots holding " + this.size + " elements");
+                }
                 current = table[index];
                 if (current == null) {
                     break;
@@ -86,12 +104,21 @@
     public void rehash() {
         final T[] table = this.table;
         int i = table.length;
+        // Called from add(), the new element is already stored and counted when this fails.
+        if (i >= 1 << 30) {
+            throw new IllegalStateException("cannot grow a table of " + i
+                    + " slots; doubling would exceed the largest power-of-two array length");
+        }
         final int n = i << 1;
         final int mask = n - 1;
         final Object[] array = new Object[n];
         int size = this.size;
         while (size-- != 0) {
             do {
+                if (i == 0) {
+                    throw new IllegalStateException("size " + this.size
+                            + " exceeds the number of elements stored in the table");
+                }
                 i--;
             } while (table[i] == null);
             // An element may land in a different slot than before, because the wider mask uses one
@@ -117,8 +144,13 @@
         if (current == null) {
             return false;
         }
+        final int start = index;
         while (!current.equals(t)) {
             index = index + 1 & m;
+            // A full table with no equal element brings the probe back to its start.
+            if (index == start) {
+                return false;
+            }
             current = table[index];
             if (current == null) {
                 return false;
@@ -129,13 +161,17 @@
 
     /**
      * Empties slot i by pulling later entries of its probe run back into the gap, moving the gap
-     * forward each time, until an empty slot ends the run. It decrements size once and always
-     * returns true.
+     * forward each time, until an empty slot ends the run. It decrements size once and returns
+     * true; an index outside the mask or an empty slot fails with IllegalArgumentException and
+     * leaves size unchanged.
      */
     public boolean backShiftDelete(
             int i,
             T[] array,
             int bitMask) {
+        if (i < 0 || i > bitMask || array[i] == null) {
+            throw new IllegalArgumentException("slot " + i + " holds no element to delete");
+        }
         --this.size;
         while (true) {
             int next = i + 1;
